The age line on candle wall tiles goes wrong for some lit times. A candle whose lit time arrives as zero or a negative number is treated as lit around 1970, so its tile claims an age of some twenty thousand days. Such a tile should show no age, just like one with no lit time.

In Hebrew, ages of one or two units read as broken grammar, such as "לפני 1 ימים". One minute, one or two hours, and one or two days should use the natural Hebrew words. English wording and all other Hebrew ages should stay as they are.

The age on a tile comes from two steps. The tile's bind reads c.litAt and, if it is not null, hands it to relativeTime and makes the time view visible. relativeTime then cuts the elapsed seconds into whole minutes, hours and days and picks the largest unit that is at least 1. Both steps are fine for ordinary values, and each has a gap at the edges.

The first gap is in the null check. It treats only null as "no lit time", yet a numeric timestamp has a second common way to say unset, which is 0. Whether the server ever sends that still has to be checked, but nothing in bind stops it. With the device clock at 1,750,000,000 and litAt at 0, the elapsed time is 1,750,000,000 seconds, which divides to 20254 whole days, and the tile says "20254d ago". With the new condition the same candle takes the else branch and its time view is hidden.

I draw the line at ts > 0, so negative values are hidden too. A memorial candle on an app's wall cannot have been lit before 1970, so no real lit time is lost. I do not add a lower bound such as a launch date, because that would be a guess about the data. A value of 1 would still show an enormous age, and I accept that, since it is not a plausible marker for a missing time.

The hidden branch also sets time.text to null now. More candles can reach that branch than before, and a reused tile could otherwise keep the previous candle's age in an invisible view. The memory line just above already clears its text when it hides, so the two optional lines end up behaving alike. The view stays INVISIBLE, not GONE, so the tile keeps its layout exactly as it does for a null lit time.

I considered putting the zero check inside relativeTime instead. It returns a non-null String and is public on the companion, so other screens probably call it. Returning null would break at compile time any of them that needs a non-null String, and returning an empty string would leave a visible but blank label for each caller to discover. Whether to show a label at all is the tile's decision, so the check belongs in bind. I state in the comment on relativeTime that it does not reject such input, so that the next caller knows to look first.

The second gap is the Hebrew wording. Every Hebrew branch with a number puts it in front of a fixed word, so a candle lit 90,000 seconds ago, which is one whole day, reads "לפני 1 ימים", a number one with a plural noun. Hebrew says "לפני יום" there. For two it has dual forms, so two days is "לפני יומיים". At 7,500 seconds the hours value is 2, and the label goes from "לפני 2 שע׳" to "לפני שעתיים". These are the ages a recently lit candle passes through, so a Hebrew reader would meet them often.

Minutes get only a singular form, "לפני דקה". There is no everyday dual for minutes, and the abbreviated "לפני 2 דק׳" already reads well, so it stays. From three upwards the days and hours keep their present text, and so does "ממש עכשיו" for less than a minute. I leave larger counts of days alone on purpose, because the plural is understood and common there.

Nesting up to three Hebrew cases into each inline if would make the existing when hard to read. So relativeTime hands the three truncated values to a small private function for Hebrew, and the when that remains holds only the English strings, unchanged. The unit choice is the same in both languages: the Hebrew cases go through days, then hours, then minutes, and together they cover every value of at least 1 before falling to the next unit. String resources with plurals would be the other route, but relativeTime takes no Context, and adding one would change its signature for every caller.

Nothing changes for the code that drives the wall. The activity builds the adapter with isHebrew and pushes lists through setCandles and appendCandles, and none of those calls are affected. The opening comment of the file does need an update, since it describes what relativeTime does and should now mention both the Hebrew forms and the lit times that are not shown.

Tests should call relativeTime with the current time minus a fixed offset, set some seconds away from a unit boundary so that a tick of the clock cannot flip the result. In Hebrew the useful offsets are 90 seconds, 150 seconds, then one, two and three hours and one, two and three days, each plus half a minute. The English results for the same offsets should be pinned as well. For the tile, binding litAt of null, 0 and -1 should hide the time view, and rebinding a holder from a valid lit time to 0 should leave no text behind.

@@ -4,7 +4,8 @@
  * setCandles (replace the list) and appendCandles (add to the end), and each calls the matching
  * RecyclerView notification. Tile binding derives colours, background, dimming, chip and badges
  * from the candle's eternal and burning flags and optional fields. A tile tap hands the bound
- * candle to the constructor's callback, and relativeTime formats its lit time.
+ * candle to the constructor's callback. relativeTime formats its lit time, using Hebrew's own
+ * words for one and two of a unit, and a lit time that is missing, zero or negative is not shown.
  */
 package com.fendelin.hebrewcalendar2.activities.candle.wall
 
@@ -146,11 +147,14 @@
                 memory.text = null; memory.visibility = View.INVISIBLE
             }
 
+            // Zero or less cannot be a real lit time. It is treated like a missing one, because
+            // it would otherwise read as an age counted from 1970.
             val ts = c.litAt
-            if (ts != null) {
+            if (ts != null && ts > 0) {
                 time.text = relativeTime(ts, isHebrew)
                 time.visibility = View.VISIBLE
             } else {
+                time.text = null
                 time.visibility = View.INVISIBLE
             }
 
@@ -181,7 +185,10 @@
     companion object {
         /**
          * unixSeconds is in seconds. The largest whole unit of at least 1 wins, each truncated:
-         * 7,500 s is 125 min, 2 h, 0 d, so the result is "2h ago".
+         * 7,500 s is 125 min, 2 h, 0 d, so the result is "2h ago", or "לפני שעתיים" in Hebrew.
+         *
+         * A value of zero or less is not rejected here: it yields the age since 1970 or earlier.
+         * Callers that may hold an unset time should check for it first, as the tile binding does.
          */
         fun relativeTime(unixSeconds: Long, hebrew: Boolean): String {
             val now = System.currentTimeMillis() / 1000
@@ -191,11 +198,33 @@
             val mins = (deltaSec / 60).toInt()
             val hours = (deltaSec / 3600).toInt()
             val days = (deltaSec / 86400).toInt()
+            if (hebrew) return hebrewAge(days, hours, mins)
             return when {
-                days >= 1 -> if (hebrew) "לפני ${days} ימים" else "${days}d ago"
-                hours >= 1 -> if (hebrew) "לפני $hours שע׳" else "${hours}h ago"
-                mins >= 1 -> if (hebrew) "לפני $mins דק׳" else "${mins}m ago"
-                else -> if (hebrew) "ממש עכשיו" else "just now"
+                days >= 1 -> "${days}d ago"
+                hours >= 1 -> "${hours}h ago"
+                mins >= 1 -> "${mins}m ago"
+                else -> "just now"
+            }
+        }
+
+        /**
+         * Hebrew wording for an age whose units are already truncated, largest unit first.
+         *
+         * One of a unit is said without a number, and two days or two hours have dual forms, so
+         * those are spelled out. Minutes have no everyday dual, so 2 is written like any other
+         * count.
+         */
+        private fun hebrewAge(days: Int, hours: Int, mins: Int): String {
+            return when {
+                days == 1 -> "לפני יום"
+                days == 2 -> "לפני יומיים"
+                days > 2 -> "לפני ${days} ימים"
+                hours == 1 -> "לפני שעה"
+                hours == 2 -> "לפני שעתיים"
+                hours > 2 -> "לפני $hours שע׳"
+                mins == 1 -> "לפני דקה"
+                mins > 1 -> "לפני $mins דק׳"
+                else -> "ממש עכשיו"
             }
         }
     }
